Once the picture list on this screen has been started, nothing on the screen can start it again. If pictures fail to arrive or the list is stale, the user has to leave and come back, and leaving can lead through the main tab screen.

Let a tap on the header title load the list afresh, with the same picture URL and app id. Taps within two seconds of the list being started should do nothing. There must only ever be one list on the screen, including after the system rebuilds it, for example on rotation, where a second one is stacked today.

The screen reads its three extras in onCreate, writes the title, hooks up the back button and adds one WaterfallFragment to R.id.infor_detail_container. That is the only moment at which a list is started. The picture URL and app id are local variables there, so they are gone once onCreate returns, and the only view given a click listener is backbtn. A user with a half-loaded or outdated list can only leave. According to the class comment, leaving with Constants.loadingad set starts Tab_MainActivity, so coming back may take a detour.

The same block has a second weakness that a reload would make worse. It always calls add, whatever savedInstanceState holds. After a rotation the fragment manager has already restored the earlier fragment during super.onCreate, and then onCreate adds another to the same container. The restored one has never had setUrl or setAppid called on it by this activity, so it probably has neither value. Reloading with add would stack lists in just the same way, so both cases need one rule: whatever goes into the container takes the place of what is there.

I therefore keep picurl and appid as fields and move the fragment setup into one method, showPictures, which uses replace instead of add. onCreate calls it for the first list and a tap on the title calls it for later ones. The order that the existing comment insists on stays: the URL and app id are set before the transaction attaches the fragment. The container id and the fragment tag stay as they are too.

The other route would be to find the existing fragment by its tag, call setUrl and setAppid again and ask it to reload. That depends on when the fragment reads those values and on whether it has a reload call at all, and the activity would have to know both. A new fragment needs only the three calls the activity already makes. Skipping the add when savedInstanceState is not null would also stop the stacking, but it would leave the restored fragment on screen, probably without its URL. Replacing loses the scroll position after a rotation, yet today's extra fragment is newly created as well, so it has no earlier position to lose.

Replacing after a rebuild has a timing detail. A committed transaction is only scheduled, and the restored fragment could get as far as building its view before the transaction runs. Since that fragment probably lacks its URL, I don't want it to reach that point. When savedInstanceState is not null, onCreate therefore calls executePendingTransactions straight after showPictures, which takes the restored fragment out while the activity is still being created. Its own onCreate has already run inside super.onCreate, and this screen cannot prevent that. On a normal first open the transaction is scheduled just as it is now.

Taps need a limit, because an impatient user may hit the title several times and each tap would throw away a list that has only just started. I record SystemClock.elapsedRealtime() whenever a list is put in place and ignore a tap that comes less than 2000 milliseconds later. I prefer that clock to the wall clock because a change of the device time does not move it. The limit counts from the first list as well, so a tap immediately after opening does nothing.

Some values make this concrete. Suppose a list is put in place when the clock reads 10000. A tap at 11200 gives an age of 1200 and is ignored; one at 15000 gives 5000, so a new list replaces the old one and the recorded time becomes 15000. An age of exactly 2000 counts as a reload, since the comparison is strict. Under the present lines both taps do nothing, because the title has no listener. With one rotation after opening, the container holds two fragments today and will hold one.

Callers start the activity through an intent that names its class, and nothing changes for them: the extras keep their names, and a missing one is still passed on as null. The header comment says what the screen does, so it has to mention the tap on the title. One assumption still needs checking: that WaterfallFragment.newInstance really returns a fresh object on every call, as its name suggests. If it handed back a shared one, replacing a fragment with itself would go wrong.

A test should open the screen, recreate it and check that the container holds exactly one WaterfallFragment carrying the tag. It should then tap the title inside the two seconds and expect the same fragment instance, and tap again after them and expect a different one. A check that the new fragment receives the URL and app id from the intent would cover the move from local variables to fields. The back button deserves a quick check too, since it shares onClick with the title.

@@ -1,13 +1,16 @@
 /*
  * Shows a WaterfallFragment in the same layout and container that the info "more" screen uses. The
  * title, picture URL and app id come from intent extras: the title goes to the header, and the URL
- * and id go to the fragment before it is added. Leaving works as in the game news screen: when
+ * and id go to the fragment before it is added. A tap on the title puts a new fragment with the same
+ * URL and id in place of the old one, so the pictures are loaded again. Leaving works as in the game
+ * news screen: when
  * Constants.loadingad is set, Tab_MainActivity is started before this activity finishes.
  */
 package com.jalvonex.kuaiyou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,24 +30,57 @@
 	private static final String TAG = "HomeMitoMoreActivity";
 	private ImageButton backbtn;
 	private TextView title;
+	/** A tap on the title is ignored for this many milliseconds after a list was started. */
+	private static final long RELOAD_INTERVAL = 2000;
+	/** Taken from the intent once; every new list is set up with these values. */
+	private String picurl;
+	private String appid;
+	/** SystemClock.elapsedRealtime() at which the current list was put into the container. */
+	private long lastShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_infor_detail);
 		title = (TextView)findViewById(R.id.title);
 		intent = this.getIntent();
-		String appid = intent.getStringExtra("appid");
-		String picurl = intent.getStringExtra("picurl");
+		appid = intent.getStringExtra("appid");
+		picurl = intent.getStringExtra("picurl");
 		String titlename = intent.getStringExtra("titlename");
 		title.setText(titlename);
+		title.setOnClickListener(this);
 		backbtn = (ImageButton)findViewById(R.id.back);
 		backbtn.setOnClickListener(this);
+		showPictures();
+		if(savedInstanceState != null){
+			// The restored fragment was not given its URL and app id again, so it is taken out now,
+			// before it gets to build its view.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Puts a new picture list into the container. A list that is already there, restored or not, is
+	 * replaced, so the container never holds two.
+	 */
+	private void showPictures() {
 		wf = WaterfallFragment.newInstance();
 		// The URL and app id are set on the fragment before the transaction below attaches it.
 		wf.setUrl(picurl);
 		wf.setAppid(appid);
 		FragmentManager manager = getSupportFragmentManager();
-		manager.beginTransaction().add(R.id.infor_detail_container, wf,"HomeMitoMoreActivity").commit();
+		manager.beginTransaction().replace(R.id.infor_detail_container, wf,"HomeMitoMoreActivity").commit();
+		lastShown = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts the list again, unless the current one was started only a moment ago.
+	 */
+	private void reloadPictures() {
+		long age = SystemClock.elapsedRealtime() - lastShown;
+		if(age < RELOAD_INTERVAL){
+			return;
+		}
+		showPictures();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -69,6 +105,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title:
+			reloadPictures();
+			break;
 		case R.id.back:
 			// The back button repeats the back key's logic, so both ways out behave the same.
 			if(Constants.loadingad){
